When an internal item is opened, the state gets its qualifier, the item's link to the consumer organization. If several such links exist for the same item and organization, the first one the query returns is silently taken. Nothing in the state shows that a choice was made. The qualified manufacturers and suppliers tabs therefore cannot tell a unique qualifier from an arbitrary one. Opening an item should also record in the state how many links were found, under QLFR_COUNT, with "0" when the lookup does not run. Pages can then flag an ambiguous qualifier.

Today doLoadModel stores ITEM_OBJID and ORG_OBJID and then fills QLFR_OBJID. If both ids are non-null it asks getQualifierPtr. Otherwise it writes null explicitly, so a stale qualifier from an earlier item in the same state never survives. getQualifierPtr fills the default form of CSM_CLASS_ITEM_TO_CO with the item and consumer pointers and runs the query. When executeQuery reports more than zero it returns the object id of item 0, otherwise null. Its own comment admits the weakness: with several links for one item and organization, the query's order decides which one is used. That count is thrown away, so nothing downstream can know a choice happened.

The data needed is already there: executeQuery returns the number of matches. What is missing is a way to keep it. getQualifierPtr returns a single String, and other code depends on that. The bulk-update handler extends this class, overrides doLoadModel and calls getQualifierPtr(model, orgId, itemId) directly to obtain a qualifier id. That signature and its result must stay as they are.

I will move the query into a new protected method, getQualifierPtrs, with the same parameters. It returns every matching object id in query order, as a String array that is empty when nothing matches. getQualifierPtr becomes a thin wrapper that returns the first element or null. For any input it gives the same answer as now: executeQuery above zero yields the id of item 0, anything else yields null. doLoadModel calls getQualifierPtrs once. It stores the first id, or null, as QLFR_OBJID and the array length as QLFR_COUNT. Running a second count query, or a separate counting method, would hit the database twice for one fact. Returning all ids also lets a subclass or later page pick among them without repeating the form setup.

I store the count as a String because every value this handler already passes to setStateAttribute is a String or null, so String.valueOf(qualifiers.length) keeps to that pattern. When either id is missing, the lookup is skipped as before. The array stays empty, so QLFR_OBJID is still overwritten with null and QLFR_COUNT becomes "0". That keeps the existing promise that the tabs never see leftovers from a previously opened item, and extends it to the new attribute. The explicit else branch disappears because the empty default covers it. The javadoc of doLoadModel and the class comment must mention QLFR_COUNT. The inline comment about the first match moves into the javadoc of getQualifierPtr, where that rule now lives.

Two examples. First, an item with id I1 and organization O1 that have two links, L1 and L2, returned in that order. Today QLFR_OBJID becomes L1 and nothing else is recorded. With the change QLFR_OBJID is still L1 and QLFR_COUNT is "2", so a tab can say the qualifier is one of several. Second, item I2 with no organization id. Today QLFR_OBJID is set to null. Afterwards it is still null and QLFR_COUNT is "0".

In the loop I size the array as count when count is positive, else zero. This guards against executeQuery ever reporting a negative value, which the old "> 0" test also tolerated. I then call getXDItem(i) for each index below the length. That assumes the item set exposes every row the query counted, which is probably how XDItemSet behaves given the existing getXDItem(0) call. It should still be checked for large result sets in case the set pages its rows.

The bulk-update handler overrides doLoadModel, so it will not write QLFR_COUNT. It keeps calling getQualifierPtr and gets exactly what it gets today. Whether bulk update should record the count too is a separate decision; I leave it alone. No stored format changes, only an additional state attribute, and QLFR_OBJID keeps its meaning.

A test should cover three cases. Zero links should give an empty array, a null QLFR_OBJID and a count of "0". One link should give count "1" and that id. Two links should give the first id in query order and count "2". A test with a missing organization id should show that QLFR_OBJID is reset to null and QLFR_COUNT is "0" even when a previous load had set them. getQualifierPtr should be pinned to return the same value as before for each case.

@@ -14,7 +14,9 @@
  * Event handling of the edit page of internal items (class alias CSM_CLASS_II).
  * Opening an item keeps in the state the item (ITEM_OBJID), the consumer
  * organization (ORG_OBJID) and the item's link to it, its qualifier
- * (QLFR_OBJID), which the qualified manufacturers and suppliers tabs read.
+ * (QLFR_OBJID), which the qualified manufacturers and suppliers tabs read,
+ * as well as the number of such links found (QLFR_COUNT), so that a page can
+ * tell when more than one link exists and the qualifier is just the first.
  */
 public class IIEditEventHandler extends ItemEditEventHandler {
 
@@ -37,7 +39,9 @@
      * Loads the model, then stores the item and organization ids in the state. The qualifier is
      * looked up only when both ids are known. Otherwise QLFR_OBJID is overwritten with null rather
      * than left alone, so the qualification tabs, which read it, never see the qualifier of an
-     * item opened earlier in the same state.
+     * item opened earlier in the same state. QLFR_COUNT is set alongside it to the number of
+     * links found for the item and organization, "0" when the lookup is skipped, so a value
+     * above "1" marks QLFR_OBJID as one pick out of several.
      */
     public IIEditModel doLoadModel(String stateId, PageRequest request) throws Exception {
 	IIEditModel model = (IIEditModel) doInitForEdit(stateId, request);
@@ -45,27 +49,42 @@
 	String orgObjId = getOrgObjId(stateId, request);
 	_util.setStateAttribute(stateId, request, "ITEM_OBJID", itemObjId);
 	_util.setStateAttribute(stateId, request, "ORG_OBJID", orgObjId);
+	String[] qualifiers = new String[0];
 	if (itemObjId != null && orgObjId != null) {
-	    _util.setStateAttribute(stateId, request, "QLFR_OBJID", getQualifierPtr(model, orgObjId, itemObjId));
-	} else {
-	    _util.setStateAttribute(stateId, request, "QLFR_OBJID", null);
+	    qualifiers = getQualifierPtrs(model, orgObjId, itemObjId);
 	}
+	_util.setStateAttribute(stateId, request, "QLFR_OBJID", qualifiers.length > 0 ? qualifiers[0] : null);
+	_util.setStateAttribute(stateId, request, "QLFR_COUNT", String.valueOf(qualifiers.length));
 	return model;
     }
 
     /**
      * The object id of the item's link to the consumer organization
      * (CSM_CLASS_ITEM_TO_CO), which qualifies manufacturers and suppliers
-     * for the item; null where there is none.
+     * for the item; null where there is none. When several links match, the first of them in
+     * query order is taken, so the choice rests on the query's order.
      */
     protected String getQualifierPtr(IIEditModel model, String orgObjId, String itemObjId) throws Exception {
+	String[] qualifiers = getQualifierPtrs(model, orgObjId, itemObjId);
+	return qualifiers.length > 0 ? qualifiers[0] : null;
+    }
+
+    /**
+     * The object ids of all links of the item to the consumer organization
+     * (CSM_CLASS_ITEM_TO_CO), in the order the query returns them; empty where
+     * there is none.
+     */
+    protected String[] getQualifierPtrs(IIEditModel model, String orgObjId, String itemObjId) throws Exception {
 	XDForm form = model.getModelManager().getDiscoveryClasses()
 	    .getXDClass(model.getXDConnection(), "CSM_CLASS_ITEM_TO_CO").getDefaultXDForm();
 	form.getXDFormPropertyByDBName("CDM_ITEM_PTR").setStringValue(itemObjId);
 	form.getXDFormPropertyByDBName("CDM_CONSUMER_PTR").setStringValue(orgObjId);
 	XDItemSet set = form.getXDItemSet();
-	// Only the first match is used, so with several links for one item and organization, the
-	// query's order decides which one is taken. Null when nothing matches.
-	return set.executeQuery() > 0 ? set.getXDItem(0).getObjectID() : null;
+	int count = set.executeQuery();
+	String[] ids = new String[count > 0 ? count : 0];
+	for (int i = 0; i < ids.length; i++) {
+	    ids[i] = set.getXDItem(i).getObjectID();
+	}
+	return ids;
     }
 }
